The mandate hub asks for feedback whenever a mandate list is displayed, even when some mandates could not be read, the response reported a known partial error, or the page's display content did not load. Customers are then asked to rate a page that is visibly incomplete. Only prompt for feedback, and only check eligibility for it, when the hub is shown in full.

Today the last step of displaying the list is an unconditional call to showFeedbackBar(). That function launches a coroutine, asks model.isFeedbackEligible() and, if the answer is true, calls view.showFeedbackToast(). Nothing on that path looks at how well the load went. Yet the presenter already records this: hasInvalidMandates is set when a mandate entry throws during mapping, and hasPartialErrors is set when the response carries a known partial error code. The information exists and simply isn't used for the feedback decision, so a customer who is looking at an error tile can be asked for an opinion at the same moment.

I want one condition in front of showFeedbackBar(), with three parts: no invalid mandates, no partial errors, and paymentMandatesContent not null. Neither flag is enough alone, because an entry that fails to map doesn't imply an error code in the response, and an error code doesn't imply a failed entry. The null check covers a failed content request, which probably leaves paymentMandatesContent null while the list is still displayed. I'll put the condition in a small private function, isHubComplete, so that the three parts are explained in one place. Folding them into a new combined flag would add more mutable state to reset on every load.

The check belongs before the launch and not inside the coroutine. The flags are mutable presenter fields and are probably reset for each response, so a coroutine that resumes late could read values from a different load. Evaluating the condition at the call ties it to the list that has just been displayed. It also means that model.isFeedbackEligible() isn't called at all for an incomplete hub. I expect that to be a harmless query, but it still has to be checked that the model doesn't count those calls.

Take three entries of which one throws, with no error code and with content loaded. hasInvalidMandates is true and hasPartialErrors is false. At present the eligibility check runs, and an eligible customer gets the toast. With the condition, isHubComplete returns false and neither the check nor the toast happens. If instead all three entries map, no known code is present and content is loaded, isHubComplete returns true, so the eligible customer still gets the toast as now. An error code that the presenter doesn't recognise leaves hasPartialErrors false, so on its own it doesn't suppress the prompt. That seems right if such a code puts no tile on the page.

The comments on both flags describe only their role in mapping, so they need to mention the feedback decision as well, and so does the comment inside showFeedbackBar. Tests should make the model report the customer as eligible, then pin down each of the three causes separately: one invalid entry among valid ones, one known partial error code, and null content. Each should verify that neither isFeedbackEligible nor showFeedbackToast is called. A fourth test should confirm that a complete hub still shows the toast.

@@ -38,12 +38,14 @@
 
     /**
      * Set when any mandate entry throws during mapping; mapMandateDetailsList uses it to choose
-     * between an error tile and a full error.
+     * between an error tile and a full error, and isHubComplete uses it to hold back the feedback
+     * prompt.
      */
     private var hasInvalidMandates = false
     /**
      * Set when the response carries a known partial error code; this stops mapping from adding a
-     * second error tile for invalid mandates.
+     * second error tile for invalid mandates, and isHubComplete uses it to hold back the feedback
+     * prompt.
      */
     private var hasPartialErrors = false
     /**
@@ -219,12 +221,23 @@
             view.showPastAgreementsButton()
         }
 
-        showFeedbackBar()
-    }
+        // Checked here rather than in the feedback coroutine, so the answer belongs to the list
+        // that has just been displayed.
+        if (isHubComplete(paymentMandatesContent)) {
+            showFeedbackBar()
+        }
+    }
+
+    /**
+     * True when the displayed hub lacks nothing: every mandate entry was mapped, the response
+     * carried no known partial error code and the display content was loaded.
+     */
+    private fun isHubComplete(paymentMandatesContent: PaymentMandatesContent?): Boolean =
+        !hasInvalidMandates && !hasPartialErrors && paymentMandatesContent != null
 
     private fun showFeedbackBar() {
-        // The eligibility check runs in its own coroutine without a handler and only after a list
-        // has been displayed.
+        // The eligibility check runs in its own coroutine without a handler and only after a
+        // complete hub has been displayed.
         presenterScope.launch {
             if (model.isFeedbackEligible()) {
                 view.showFeedbackToast()
